The padding demo preview is hard to use for judging card spacing. Its only button, "Toggle padding", moves through four paddings, but nothing on screen says which one is applied. The step names in the code ("8.dp", "16.dp", "32.dp") don't match the spacing presets actually used.

The demo card should show which padding step is active and the padding it resolves to. A viewer should be able to move forward, move back, or return straight to the card's own padding, and the buttons should say where they lead. Keep the same four paddings in the same order.

The demo exists so that someone can look at a card under different content paddings and decide whether the spacing is right. At present the first card takes its padding from the `defaultPadding` state, and a single button changes it. The card draws the padding, but it never says which one it is drawing, so the viewer has to count presses.

The cause is how the state is split. `defaultPadding` holds the `PaddingValues`, while `usePadding` holds a string that the click handler branches on. That string is the only thing resembling a name for the current step, and it never reaches the screen. It would be misleading there anyway, because the names don't describe the paddings they are set with.

A trace from the start shows this. Initially the padding is null and the name is "Default". The first press applies `ACMASpacing.spacing32().paddingValues()` and sets the name to "8.dp". The second applies `spacing64()` under the name "16.dp", and the third applies `ACMAPaddingSpacing.Card` under the name "32.dp". The fourth goes back to null and "Default". The comment above the `when` repeats the same sizes, so a reader of the code is misled as well.

The smallest option is to print `usePadding.value` in a row, but that would put the wrong names in front of the viewer. Correcting the three strings and then printing them is better, yet it still leaves two states that every branch has to write in step. Adding a way back would then need a second `when` that mirrors the first, and the two could drift apart.

So I replace the pair with one remembered step. `PaddingDemoStep` is a private enum whose entries carry a label and a function that produces the padding. The declaration order is the cycle order, so `next()` and `previous()` are just arithmetic on `ordinal`. The label and the padding sit on the same line of code, which makes a mismatch like the present one easy to spot.

I label the steps with the token names instead of sizes: "spacing32", "spacing64" and "ACMAPaddingSpacing.Card". A size in a label is a claim that goes stale when the theme changes. I also don't want to assume that `spacing32()` resolves to 32.dp, since that would have to be checked in the theme. The actual sizes come from the resolved `PaddingValues`, which is the one source that cannot disagree with the card.

For that I compute `currentPadding` once per composition and pass the same value to the card and to the two text helpers. The vertical row uses `calculateTopPadding()` and `calculateBottomPadding()`. The horizontal row needs a layout direction, because `PaddingValues` may be defined by left and right, so I read `LocalLayoutDirection.current` instead of fixing it to left-to-right. If a preset resolves to 16.dp on every side, both rows read "16.0 dp / 16.0 dp" on the JVM.

The null step needs its own treatment. Null means that the card uses its own content padding, and the demo doesn't know that size. Printing zero would be wrong, and leaving the rows out would change the card's height for a reason unrelated to padding. The helpers therefore return "Set by the card" for null, and all three readout rows are present at every step.

With the new lines, the same trace starts at "Card default (1 of 4)" with the forward button reading "Next: spacing32". One press gives "spacing32 (2 of 4)" and applies the same `spacing32()` padding as the first press does today. The second and third presses give `spacing64()` and `ACMAPaddingSpacing.Card`, and the fourth wraps to null. The sequence of paddings a viewer gets by pressing forward is unchanged.

Going back has one edge worth checking, which is the first entry. `previous()` adds `values().size` before subtracting one, so from ordinal 0 it computes (0 + 4 - 1) % 4, which is 3, the `ACMAPaddingSpacing.Card` entry. Without that addition the index would be -1 and the lookup would throw. I use `values()` instead of `entries` because the newer property needs a recent language version, and I'd have to confirm which one the build targets.

The click handlers read `paddingStep.value` when they run, not the `currentStep` captured by the composition. Two quick presses before a recomposition therefore advance two steps, as they do in the present handler, which also reads its state at click time. The reset button simply writes `CARD_DEFAULT`, and pressing it on that step writes an equal value, so nothing needs to redraw.

The presets are produced inside lambdas rather than stored as values in the enum. Today they are called from a click handler, so they are ordinary functions that don't need a composition, and calling them from a plain lambda is equally valid. Resolving them on demand also means that they are evaluated when the step is used and not once when the enum class loads. The fallback `else` branch has no counterpart, because an enum state cannot hold an unknown name.

I keep the readout rows and buttons directly inside the card's content lambda instead of moving them into a composable of their own. `ACMAKeyValueRow` and `ACMATextButton` are already called there, so this holds even if they depend on the scope the card provides. The fixed rows such as "Runtime" stay as they are, and the second card still passes null so it remains the reference. The gallery preview calls `HealthCardPaddingDemoPreview()` as it is, so its first demo card becomes taller there too. Its comment about cards "with and without padding" deserves a correction, since the second card has its own padding, not none.

A UI test, if one is added, should pin four things. Four forward presses return to "Card default (1 of 4)", and one backward press from the start lands on "ACMAPaddingSpacing.Card (4 of 4)". Reset from any step restores "Set by the card" in both padding rows. At each step the forward button's text must name the step that the next press actually shows. The text "Toggle padding" disappears, so any UI script that looks for it has to switch to the new button texts.

@@ -6,7 +6,8 @@
  * local createGenericComponent. Cards that take a trailing lambda get extra rows or sections
  * composed inside them. Only the padding demo and the API Gateway highlight preview hold
  * remembered state, and AllCardTypesPreview stacks the previews in one Column, calling those two
- * as nested composables.
+ * as nested composables. The padding demo walks through the PaddingDemoStep entries and shows the
+ * name and the resolved size of the padding in use.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -14,9 +15,14 @@
 import app.action.ChainedAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.amazon.aws.console.mobile.multiplatform.lib.components.*
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.*
@@ -118,6 +124,50 @@
 }
 
 /**
+ * Steps of the padding demo, in the order the demo walks through them. The label names the spacing
+ * preset behind the step, and resolvePadding returns null where the card keeps its own padding.
+ */
+private enum class PaddingDemoStep(
+    val label: String,
+    val resolvePadding: () -> PaddingValues?
+) {
+    CARD_DEFAULT("Card default", { null }),
+    SPACING_32("spacing32", { ACMASpacing.spacing32().paddingValues() }),
+    SPACING_64("spacing64", { ACMASpacing.spacing64().paddingValues() }),
+    CARD_PRESET("ACMAPaddingSpacing.Card", { ACMAPaddingSpacing.Card.paddingValues() });
+
+    // Both directions wrap around, so neither button ever reaches a dead end.
+    fun next(): PaddingDemoStep = values()[(ordinal + 1) % values().size]
+
+    fun previous(): PaddingDemoStep = values()[(ordinal + values().size - 1) % values().size]
+
+    fun positionText(): String = "$label (${ordinal + 1} of ${values().size})"
+}
+
+/**
+ * Shown in place of a size when the demo passes no padding, since only the card knows its own
+ */
+private const val CARD_PADDING_TEXT = "Set by the card"
+
+/**
+ * Helper function to describe the top and bottom padding of a demo step
+ */
+private fun verticalPaddingText(padding: PaddingValues?): String {
+    if (padding == null) return CARD_PADDING_TEXT
+    return "${padding.calculateTopPadding().value} dp / ${padding.calculateBottomPadding().value} dp"
+}
+
+/**
+ * Helper function to describe the start and end padding of a demo step
+ */
+private fun horizontalPaddingText(padding: PaddingValues?, layoutDirection: LayoutDirection): String {
+    if (padding == null) return CARD_PADDING_TEXT
+    val start = padding.calculateStartPadding(layoutDirection)
+    val end = padding.calculateEndPadding(layoutDirection)
+    return "${start.value} dp / ${end.value} dp"
+}
+
+/**
  * Preview for ACMAStandardCard
  */
 @Composable
@@ -325,12 +375,13 @@
 }
 
 /**
- * Preview for ACMAHealthCardPaddingDemo - demonstrates the padding toggle feature
+ * Preview for ACMAHealthCardPaddingDemo - steps a card through the padding presets
  */
 @Composable
 fun HealthCardPaddingDemoPreview() {
-    // Shows one card whose content padding is changed by a button, and under it a second card that
-    // always passes null padding, so the two can be compared in place.
+    // Shows one card whose content padding is changed by its buttons and spelled out in its rows,
+    // and under it a second card that always passes null padding, so the two can be compared in
+    // place.
     AcmaTheme {
         // Both cards in this demo share this single generic item instance.
         val listItem = createGenericComponent(
@@ -362,83 +413,54 @@
             override val paginatable: Boolean? = false
         }
 
-        // Null means the card uses its own content padding. A non-null value here overrides that
-        // padding, so the cycle below ends by returning to null.
-        var defaultPadding = remember { mutableStateOf<androidx.compose.foundation.layout.PaddingValues?>(null) }
-
-        // Holds the name of the current step, not a size. The when below branches on this string,
-        // and each branch both sets the padding and advances the name. Both states are remembered,
-        // so they survive recomposition but start over when this composable leaves the composition
-        // and returns.
-        var usePadding = remember { mutableStateOf("Default") }
-
-        // Stacks the two cards with 16.dp between them. Only the first card reads
-        // defaultPadding.value, so writing that state recomposes this scope with the new padding
-        // for it.
+        // The step is the only state of the demo. It survives recomposition but starts over when
+        // this composable leaves the composition and returns.
+        val paddingStep = remember { mutableStateOf(PaddingDemoStep.CARD_DEFAULT) }
+        val currentStep = paddingStep.value
+
+        // Resolved once, so the card and the rows describing it work from the same value. Null
+        // means the card uses its own content padding.
+        val currentPadding = currentStep.resolvePadding()
+        val layoutDirection = LocalLayoutDirection.current
+
+        // Stacks the two cards with 16.dp between them. Only the first card takes currentPadding.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Card with padding
             ACMAStandardCard(
                 listItem = listItem,
                 infoListComponent = infoListComponent,
                 titleUppercased = true,
-                contentPadding = defaultPadding.value
+                contentPadding = currentPadding
             ) {
                 // Mock key-value rows with custom values
                 ACMAKeyValueRow(label = "Func size", value = "48.5 MB")
-                // These rows take fixed strings only and read no state, so pressing the button
+                // These rows take fixed strings only and read no state, so changing the step
                 // changes only the padding around them.
                 ACMAKeyValueRow(label = "Runtime", value = "python3.11")
                 ACMAKeyValueRow(label = "Last modified", value = "2 days ago")
 
-                // Toggle padding button
+                // Padding in use. The same three rows appear at every step, so the number of rows
+                // never adds to the difference between two steps.
+                ACMAKeyValueRow(label = "Padding step", value = currentStep.positionText())
+                ACMAKeyValueRow(label = "Top / bottom", value = verticalPaddingText(currentPadding))
+                ACMAKeyValueRow(
+                    label = "Start / end",
+                    value = horizontalPaddingText(currentPadding, layoutDirection)
+                )
+
+                // Step buttons. The handlers read the state at click time, so quick presses each
+                // count as a step of their own.
                 ACMATextButton(
-                    text = "Toggle padding",
-                    onClick = {
-                        // Cycle through padding values: Default -> 8.dp -> 16.dp -> 32.dp
-                        when (usePadding.component1()) {
-                            "Default" -> {
-                                // First press, from "Default": applies ACMASpacing.spacing32() as
-                                // padding values and moves the name to "8.dp". component1() on the
-                                // state returns its current value, the same as .value. Both writes
-                                // happen in one click handler, so the next composition sees them
-                                // together.
-                                defaultPadding.value = ACMASpacing.spacing32().paddingValues()
-                                usePadding.value = "8.dp"
-                            }
-
-                            "8.dp" -> {
-                                // Second press, from "8.dp": applies spacing64() padding and moves
-                                // the name to "16.dp".
-                                defaultPadding.value = ACMASpacing.spacing64().paddingValues()
-                                usePadding.value = "16.dp"
-                            }
-
-                            "16.dp" -> {
-                                // Third press, from "16.dp": applies the ACMAPaddingSpacing.Card
-                                // preset and moves the name to "32.dp". Traced from the start, the
-                                // padding goes null, spacing32, spacing64, Card, then back to null
-                                // on the fourth press.
-                                defaultPadding.value = ACMAPaddingSpacing.Card.paddingValues()
-                                usePadding.value = "32.dp"
-                            }
-
-                            "32.dp" -> {
-                                // The "32.dp" step moves the name back to "Default" and clears
-                                // the padding, so the card reverts to its own padding.
-                                defaultPadding.value = null
-                                usePadding.value = "Default"
-                            }
-
-                            else -> {
-                                // Resets to the starting step for any name outside the four
-                                // handled ones. The handler itself only ever writes those four
-                                // names, so this branch covers any other value the state might
-                                // hold.
-                                usePadding.value = "Default"
-                                defaultPadding.value = null
-                            }
-                        }
-                    }
+                    text = "Next: ${currentStep.next().label}",
+                    onClick = { paddingStep.value = paddingStep.value.next() }
+                )
+                ACMATextButton(
+                    text = "Previous: ${currentStep.previous().label}",
+                    onClick = { paddingStep.value = paddingStep.value.previous() }
+                )
+                ACMATextButton(
+                    text = "Reset to card default",
+                    onClick = { paddingStep.value = PaddingDemoStep.CARD_DEFAULT }
                 )
             }
 
@@ -794,7 +816,7 @@
                 )
             }
 
-            // Padding Demo - cards with and without padding
+            // Padding Demo - one card stepped through the presets, one on its own padding
             HealthCardPaddingDemoPreview()
 
             // Highlight Card - Totals
